When one data category fails during a full upload, the call gives up at once. The other categories may still be sending after the upload lock is released, what they achieved is ignored, and the log does not say which category failed.

A full upload should wait for every category, then report the most severe outcome, with an unexpected error outranking a network error. Each failure should be logged with its category, for the preferences-only upload too. Media files must be closed when sending them fails, and an audio or photo entry whose file is unavailable must leave a log trace.

The full upload starts seven helpers with async and then awaits them one after another inside a listOf call. The merge that follows ranks the results, with UNEXPECTED_ERROR above NETWORK_ERROR. That only helps if a failing helper hands back one of those values. The only place I find that turns a ConnectionException or any other Exception into a result is the pair of catch blocks around block() in runUpload. A throwing helper therefore makes its await throw, and the list is never built.

The early exit matters because of the lock. runUpload holds UPLOAD_SERVICE_LOCK around the try, so as soon as the first failing await throws, the catch produces a result and the lock is free. The helpers that were already started are not awaited any more. Whether they keep running depends on the scope async uses here, which still has to be checked, but if they do, a second upload can enter and probably read the same pending rows while the first is still sending them.

Take app preferences throwing a ConnectionException while statistics is halfway through its request. Today deferredAppPreferences.await() throws, runUpload logs "recoverable network error during upload" and returns NETWORK_ERROR, and nobody waits for statistics. With the new behaviour the preferences helper yields NETWORK_ERROR, the remaining six are awaited, and the merge gives NETWORK_ERROR once all seven are done. The caller sees the same value, only later, and the lock now covers the work it is meant to cover.

A second input shows a different answer. Suppose preferences fail with a ConnectionException and favorites fail with an IllegalStateException. At present the await order decides, so the result is NETWORK_ERROR and the favorites problem never reaches the log from here. Afterwards both are logged and the merge picks UNEXPECTED_ERROR. That is a visible change for callers, but it is what the severity ranking says it does, so I want it.

The fix belongs at the boundary of each category. I introduce a private function, uploadCategory, that takes a name and a suspending block, runs the block and maps its failure to a result. Every async body goes through it. The helpers themselves gain no catch blocks, so the rule that a throwing API call leaves its checkpoint unchanged is not touched: the exception still leaves the helper before anyone handles it.

I considered wrapping the group in a coroutineScope so that nothing outlives the call. That would fix the lock, but the first failure would cancel the siblings, which is the opposite of letting the other categories finish. It could also move the work to a different dispatcher than the one async uses now. A supervisor variant avoids the cancelling but still needs per-category mapping around each await, so it adds machinery without removing any.

Cancellation needs its own branch. CancellationException is an Exception, so without care uploadCategory would log a cancelled upload as up to seven unexpected failures. I rethrow it there, which requires one import. It then surfaces from await and reaches the general catch in runUpload, where it becomes UNEXPECTED_ERROR exactly as it does today. I leave that outcome alone, because passing cancellation on to callers would be a separate decision about the contract.

The rethrow has a limit that I accept. A timeout inside an API client that surfaces as a cancellation exception would still end the waiting early, as it does now. Telling it apart from real cancellation would mean inspecting the state of the job, and I would rather do that only if the clients turn out to use such timeouts.

With the mapping moved, the ConnectionException branch in runUpload has nothing left to catch, provided the preferences-only upload is guarded as well. I route that entry point through uploadCategory too, so its log line also names the category, and runUpload keeps just the general catch. The remark on why the specific type is caught first moves along with the branch. For the preferences-only path the returned values are the same as before: NETWORK_ERROR for a connection failure, UNEXPECTED_ERROR for the rest.

Task history has two gaps of its own. For audio and photo entries the input stream is closed only after uploadTaskHistoryEntry returns normally. If that call throws, close() is skipped and the stream stays open. Since a failed upload is probably retried later, a poor connection could leave one open stream behind per attempt. A finally block around the upload call closes it in both cases.

The close itself keeps its inner try and its logging. That matters more inside a finally than it did before, because an exception thrown by close() there would replace the one from the upload, and a network failure could then be reported as something unexpected. For an upload that throws ConnectionException followed by a close that also throws, the close problem is logged and the ConnectionException still travels on, giving NETWORK_ERROR.

The other gap is a null from readTaskFileHistoryEntryFile. The present code sends nothing for such an entry and still moves the checkpoint to its timestamp, with no word in the log. I do not turn this into a failure: a file that is gone for good would then probably block every later entry on each run. I log an IllegalStateException carrying the entry's type and timestamp and carry on as before. I use the one-argument form of logger.e because that form is already in use here for the close failure.

A try, a finally and another try inside the existing if would be nested too deep to read, so the file handling moves into its own private function, uploadTaskHistoryEntryWithFile, with an early return for the missing file. The branch for plain entries is unaffected. The service locator builds this class as a singleton from the locator alone, and neither the constructor nor the public functions change their signatures, so that binding needs nothing. The comment at the top of the source does need rewording, since the conversion into result codes now happens per category.

Tests should pin the waiting first: with one API failing immediately and another suspended, upload() must not return, and the lock must stay held, until the second one finishes. Then the mixed case, a ConnectionException plus another exception, must give UNEXPECTED_ERROR whichever category fails first. For media entries, a fake input should be closed exactly once both when the upload returns and when it throws, and a throwing close must not hide the upload's own exception. A null file should produce no API call and one logged error.

@@ -2,17 +2,18 @@
  * Pushes locally stored user data to the REST backend, one data category at a time, and records a
  * checkpoint per category in the preference store once a batch has been sent. Both public entry
  * points go through runUpload. It does nothing unless the "synchronization_finished" flag is true
- * and a user is logged in; otherwise it runs the upload on a shared mutex and turns exceptions
- * into result codes. The full upload starts each category's helper with async and merges their
- * results by severity. Each helper reads pending rows from a DAO, maps them to REST models and
- * calls the matching API before writing its checkpoint key, so an API call that throws leaves that
- * checkpoint unchanged.
+ * and a user is logged in; otherwise it runs the upload on a shared mutex. A category that fails
+ * yields a result code of its own, so the full upload, which starts each category's helper with
+ * async, can wait for all of them and merge their results by severity. Each helper reads pending
+ * rows from a DAO, maps them to REST models and calls the matching API before writing its
+ * checkpoint key, so an API call that throws leaves that checkpoint unchanged.
  */
 package org.alvilio.kotlinnative.services.upload
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.ISO8601
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -82,7 +83,7 @@
     // Uploads only preferences. doUploadAppPreferences repeats the sync and login check, which
     // runUpload has already passed by then.
     override suspend fun uploadAppPreferences(): UploadDataResult {
-        return runUpload { doUploadAppPreferences() }
+        return runUpload { uploadCategory("app preferences") { doUploadAppPreferences() } }
     }
 
     override suspend fun upload(): UploadDataResult {
@@ -102,28 +103,63 @@
         return UPLOAD_SERVICE_LOCK.withLock {
             try {
                 UploadDataResult(block())
-            } catch (e: ConnectionException) {
-                // ConnectionException is caught before Exception because it is the more specific
-                // type. Swapping the order would report network failures as UNEXPECTED_ERROR.
-                logger.e("recoverable network error during upload", e)
-                UploadDataResult(NetworkSyncDataResult.Result.NETWORK_ERROR)
             } catch (e: Exception) {
+                // uploadCategory has already turned the failure of a category into a result. What
+                // still arrives here is mainly cancellation, which it passes on.
                 logger.e("unexpected exception during upload", e)
                 UploadDataResult(NetworkSyncDataResult.Result.UNEXPECTED_ERROR)
             }
         }
     }
 
+    // Runs the upload of one data category and turns its failure into a result, so that the
+    // categories running next to it are still awaited and merged. The name is used for logging only.
+    private suspend fun uploadCategory(
+        categoryName: String,
+        block: suspend () -> NetworkSyncDataResult.Result,
+    ): NetworkSyncDataResult.Result {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this category, so it is neither logged nor mapped
+            // here.
+            throw e
+        } catch (e: ConnectionException) {
+            // ConnectionException is caught before Exception because it is the more specific type.
+            // Swapping the order would report network failures as UNEXPECTED_ERROR.
+            logger.e("recoverable network error during upload of $categoryName", e)
+            NetworkSyncDataResult.Result.NETWORK_ERROR
+        } catch (e: Exception) {
+            logger.e("unexpected exception during upload of $categoryName", e)
+            NetworkSyncDataResult.Result.UNEXPECTED_ERROR
+        }
+    }
+
     private suspend fun doUploadEverything(): NetworkSyncDataResult.Result {
         // All seven category uploads are started before any is awaited, so their requests may
-        // overlap.
-        val deferredAppPreferences = async { doUploadAppPreferences() }
-        val deferredStatistics = async { doUploadStatistics() }
-        val deferredTaskHistoryEntries = async { doUploadTaskHistoryEntries() }
-        val deferredTherapyPlanHistoryEntries = async { doUploadTherapyPlanHistoryEntries() }
-        val deferredFavoriteTaskEntries = async { doUploadFavoriteTaskEntries() }
-        val deferredAbstinenceCounterEntries = async { doUploadAbstinenceCounterEntries() }
-        val deferredParkinsonRehasportQuestionnaireEntries = async { doUploadParkinsonRehasportQuestionnaire() }
+        // overlap. Each one goes through uploadCategory, so a failing category does not end the
+        // waiting for the others, and the upload lock is held until all of them are done.
+        val deferredAppPreferences = async {
+            uploadCategory("app preferences") { doUploadAppPreferences() }
+        }
+        val deferredStatistics = async {
+            uploadCategory("statistics") { doUploadStatistics() }
+        }
+        val deferredTaskHistoryEntries = async {
+            uploadCategory("task history entries") { doUploadTaskHistoryEntries() }
+        }
+        val deferredTherapyPlanHistoryEntries = async {
+            uploadCategory("therapy plan history entries") { doUploadTherapyPlanHistoryEntries() }
+        }
+        val deferredFavoriteTaskEntries = async {
+            uploadCategory("favorite tasks") { doUploadFavoriteTaskEntries() }
+        }
+        val deferredAbstinenceCounterEntries = async {
+            uploadCategory("abstinence counter entries") { doUploadAbstinenceCounterEntries() }
+        }
+        val deferredParkinsonRehasportQuestionnaireEntries = async {
+            uploadCategory("parkinson rehasport questionnaire") { doUploadParkinsonRehasportQuestionnaire() }
+        }
 
         val resultValues = listOf(
             deferredAppPreferences.await(),
@@ -135,6 +171,7 @@
             deferredParkinsonRehasportQuestionnaireEntries.await(),
         )
 
+        // A failed category is present in the list as one of the two error values.
         // Merges by severity. For example, SUCCESS, NETWORK_ERROR and five SUCCESS_BUT_NO_CHANGES
         // give NETWORK_ERROR. The else branch is reached only when no value is UNEXPECTED_ERROR,
         // NETWORK_ERROR or SUCCESS.
@@ -199,23 +236,7 @@
             // Audio and photo entries carry a file, which is streamed along with its MIME type and
             // byte size. All other types send the model alone.
             if (TaskHistoryEntry.Type.AudioStandardTask == taskHistoryEntry.type || TaskHistoryEntry.Type.PhotoStandardTask == taskHistoryEntry.type) {
-                val taskFile = taskFileReader.readTaskFileHistoryEntryFile(taskHistoryEntry)
-                if (taskFile != null) {
-                    taskHistoryEntryApi.uploadTaskHistoryEntry(
-                        TaskHistoryEntryRestModel(taskHistoryEntry),
-                        taskFile.input,
-                        taskHistoryEntry.mimeType,
-                        taskFile.fileSizeInBytes,
-                    )
-
-                    // The stream is closed only after the upload call returns. A failure to close
-                    // is logged and does not stop the loop.
-                    try {
-                        taskFile.input.close()
-                    } catch (e: Exception) {
-                        logger.e(e)
-                    }
-                }
+                uploadTaskHistoryEntryWithFile(taskHistoryEntry)
             } else {
                 taskHistoryEntryApi.uploadTaskHistoryEntry(TaskHistoryEntryRestModel(taskHistoryEntry))
             }
@@ -229,6 +250,38 @@
         }
 
         return NetworkSyncDataResult.Result.SUCCESS
+    }
+
+    // Uploads an audio or photo entry together with its media file.
+    private suspend fun uploadTaskHistoryEntryWithFile(taskHistoryEntry: TaskHistoryEntry) {
+        val taskFile = taskFileReader.readTaskFileHistoryEntryFile(taskHistoryEntry)
+        if (taskFile == null) {
+            // The entry is skipped and not treated as a failure, because a file that is gone for
+            // good would otherwise block all later entries. The log is the only trace of it.
+            logger.e(
+                IllegalStateException(
+                    "no file available for ${taskHistoryEntry.type} entry of ${taskHistoryEntry.timestamp}, skipping its upload"
+                )
+            )
+            return
+        }
+
+        try {
+            taskHistoryEntryApi.uploadTaskHistoryEntry(
+                TaskHistoryEntryRestModel(taskHistoryEntry),
+                taskFile.input,
+                taskHistoryEntry.mimeType,
+                taskFile.fileSizeInBytes,
+            )
+        } finally {
+            // The stream is closed whether or not the upload call succeeded. A failure to close is
+            // only logged, so it cannot replace an exception thrown by the upload.
+            try {
+                taskFile.input.close()
+            } catch (e: Exception) {
+                logger.e(e)
+            }
+        }
     }
 
     private suspend fun doUploadTherapyPlanHistoryEntries(): NetworkSyncDataResult.Result {
